The upload callback for the commit screen can only learn its target slot by copying the activity's current photoIndex. A caller that knows which slot it is uploading for must first change that shared field. Callers should be able to name the slot directly, and the current way must keep working.

Right now the only constructor copies commitPhotoActivity.photoIndex into the final photoIndex field. That snapshot is what lets a pending upload keep its target when the user taps another slot. But it also means the activity field is the only way to choose a slot. Any code that wants a photo to go into a particular slot has to write that slot into photoIndex just before it builds the callback. That is hidden coupling through shared mutable state, and it is easy to get wrong from a retry path or a second upload trigger. The one caller I know of builds the callback from the activity alone and passes it to upLoadFile, so it has to keep working unchanged.

I will add a second constructor that takes the slot as an int. The existing constructor will delegate to it with commitPhotoActivity.photoIndex. That keeps a single place where the fields are assigned. The one-argument form still reads the activity's index at construction time, exactly as today. I prefer this to a setter on the callback, because photoIndex stays final and a request cannot be retargeted after it is sent. Reading a different activity field in onResponse would undo the reason the snapshot exists.

The switch in onResponse needs no change. It already handles any int, and values outside 1 to 6 fall to the default case, which fills no slot but still reaches the success toast. That stays true for an explicit index too, and I will say so in the new constructor's doc. The file header says the slot is copied from the activity, so it has to be corrected. A test should check two things: the one-argument form captures the activity's index at construction even if the activity field changes later, and the two-argument form ignores the activity's index entirely.

For example, suppose the activity's photoIndex is 2 and a caller wants slot 5. Today the callback copies 2, so the returned URL lands in photo2Path and is painted onto rlPhoto2. Passing 5 to the new constructor puts the URL in photo5Path and paints rlPhoto5, while photoIndex in the activity stays 2.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of one photo upload on the commit screen. The constructor copies the slot
- * number from the activity, so each request carries its own target. On code "200" the returned
+ * Applies the result of one photo upload on the commit screen. The one-argument constructor
+ * copies the slot number from the activity, while the two-argument one takes it from the caller;
+ * either way each request carries its own target. On code "200" the returned
  * data.url goes into tempPath and, for slots 1 to 6, into the matching photoNPath; that slot's
  * layout is then redrawn with loadBackground, and a success toast follows. Any other code toasts
  * the server msg only when it is non-empty.
@@ -17,15 +18,23 @@
 
 /**
  * Handles a photo upload for the commit screen. photoIndex picks which of the six slots gets the
- * returned URL.
+ * returned URL; it is either copied from the activity or given by the caller.
  */
 public class CommitPhotoUploadCallback extends XutilsHttp.WXCallBack {
     public final CommitPhotoActivity commitPhotoActivity;
     private final int photoIndex;
 
     public CommitPhotoUploadCallback(CommitPhotoActivity commitPhotoActivity) {
+        this(commitPhotoActivity, commitPhotoActivity.photoIndex);
+    }
+
+    /**
+     * Targets the given slot directly, so a caller can upload for a slot without first changing
+     * the activity's photoIndex. Values outside 1 to 6 fill no slot.
+     */
+    public CommitPhotoUploadCallback(CommitPhotoActivity commitPhotoActivity, int photoIndex) {
         this.commitPhotoActivity = commitPhotoActivity;
-        this.photoIndex = commitPhotoActivity.photoIndex;
+        this.photoIndex = photoIndex;
     }
 
     @Override
